The sticker fragment can only ever show one pager page: fourteen stickers taken from folder "01" under the sticker base URL. The numbers are fixed in the code. A screen that wants more sticker sets, each swiped to as its own page, cannot ask for them, even though the pager and the page adapter already take a list of pages. Callers should be able to say how many sticker sets to show and how many stickers each set holds. Creating the fragment the plain way must still give exactly today's single page.

Today `initSticker` builds one inner list of `TnSticker` objects in a loop from 1 to 14. It sets width and height to 300 on each one and builds the URL as `Constant.url_sticker_base + "01/"` plus a two-digit file name. It adds that one list to `pageStickerPaths` and hands the outer list to `TnStickerPageAdapter`. The outer list is documented as "one entry per pager page", so the model already supports many pages, but only one is ever built. The folder "01", the count 14 and the size 300 are all literals inside the loop, so there is no way to reach a second set.

The fragment has to be configurable, and the configuration has to survive the fragment being re-created by the system. On Android that means the arguments bundle, not constructor parameters or setters. A fragment built by the framework after process death goes through the no-argument constructor, and only its arguments come back. So I plan a static `newInstance(int stickerSetCount, int stickersPerSet)` that puts both values into a `Bundle` and calls `setArguments`. `onCreate` then reads them back. Callers that use `new TnStickerFragment()` have no arguments, so the two new fields keep their defaults: one set of fourteen. The two chat fragments that create the fragment this way keep getting exactly what they get today.

I considered letting callers pass a full list of folder names or URLs instead. The existing URL scheme is plainly numbered, though: folder "01" and files "01.png" to "14.png". Numbering the sets from 1 and zero-padding them the same way the file names are padded follows that scheme without inventing a new one. It also keeps the arguments to two ints. If sets ever need irregular names, that can come later. For now a count is what the pager needs.

The loop body becomes a helper, `buildStickerPage(int set)`, that returns one page for a given set number. `initSticker` then loops from 1 to `stickerSetCount` and adds each page to the fresh `pageStickerPaths`. The padding logic was an if/else that duplicated the whole `setUrl` call. Now it is needed for both the folder and the file name, so it moves into a small `twoDigits` helper: "0" + number below 10, the plain number otherwise. The 300 used for width and height becomes a named constant, and 1 and 14 become the default constants. The adapter branch at the end stays as it is. It already handles both a first call and a re-created view, and it does not care how many pages it receives.

Here is an example with the present lines. For i = 7 the URL is base + "01/" + "0" + 7 + ".png", which is "01/07.png". For i = 12 it is "01/12.png". With the new lines and the default arguments, set 1 and sticker 7 give base + twoDigits(1) + "/" + twoDigits(7) + ".png", which is the same "01/07.png". Sticker 12 gives "01/12.png". The page holds 14 stickers of 300 by 300, so the default output is unchanged. With `newInstance(2, 14)` there is a second page whose set 2, sticker 12 URL is "02/12.png", and the pager can be swiped between two pages.

Edge cases: a caller could pass zero or a negative number for either value. Zero sets would give the adapter an empty outer list. Zero stickers would give empty pages. Neither is useful, and an empty pager might upset the adapter. So `onCreate` clamps both with `Math.max(1, ...)`. `getArguments()` returns null for the plain constructor, so the reading is wrapped in a check, and the defaults stay in place when it is null. Numbers of 100 or more would come out as three digits. That matches how the old code would have named a 100th file, so I leave it.

Ordering still matters as before. `initSticker` runs from `onCreateView` after `vpSticker` is found, and `onCreate` always runs before `onCreateView`. So the configured counts are in place before the first page is built. Because `pageStickerPaths` is replaced with a new list on every call, rebuilding the view does not double the pages. That comment needs to say "pages" now rather than "the page". The file's header comment also says "one page of fourteen remote sticker images". That would become false, so it needs rewording to one page per sticker set, with fourteen as the default.

Nothing outside this class needs to change. The constructor stays public and empty, as the framework requires. `TnStickerPageAdapter` is probably already able to show several pages, since its constructor and `setPageStickerPaths` take the nested list, but I should check that it creates one page view per outer entry rather than only looking at the first.

A test should pin down the default case: a fragment made with the plain constructor produces exactly one page of 14 stickers, with URLs ending "01/01.png" through "01/14.png", each 300 by 300. A second case should use `newInstance(3, 5)` and check for three pages of five, with the third page's last URL ending "03/05.png". A third should check that `newInstance(0, -2)` still yields one page with one sticker.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of sticker pages inside a fragment. Each time the view is created, the
- * pager is looked up, and one page of fourteen remote sticker images is built and handed to the
- * page adapter, which stays on the fragment while views come and go.
+ * pager is looked up, and one page of remote sticker images is built for each sticker set and
+ * handed to the page adapter, which stays on the fragment while views come and go. By default
+ * there is one set of fourteen stickers; newInstance lets a caller ask for more.
  */
 package com.selrador;
 
@@ -22,6 +23,12 @@
 
 public class TnStickerFragment extends Fragment {
 
+    private static final String ARG_STICKER_SET_COUNT = "sticker_set_count";
+    private static final String ARG_STICKERS_PER_SET = "stickers_per_set";
+    private static final int DEFAULT_STICKER_SET_COUNT = 1;
+    private static final int DEFAULT_STICKERS_PER_SET = 14;
+    private static final int STICKER_SIZE = 300;
+
     private ViewPager vpSticker;
     /**
      * The outer list has one entry per pager page and the inner list holds the stickers on that
@@ -34,12 +41,36 @@
      */
     private TnStickerPageAdapter stickerPageAdapter;
 
+    /**
+     * Number of sticker sets, one pager page each, and number of stickers in every set.
+     */
+    private int stickerSetCount = DEFAULT_STICKER_SET_COUNT;
+    private int stickersPerSet = DEFAULT_STICKERS_PER_SET;
+
     public TnStickerFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows one pager page per sticker set. Sets are numbered from 1 and
+     * read from the folders "01", "02" and so on under the sticker base URL.
+     */
+    public static TnStickerFragment newInstance(int stickerSetCount, int stickersPerSet) {
+        TnStickerFragment fragment = new TnStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STICKER_SET_COUNT, stickerSetCount);
+        args.putInt(ARG_STICKERS_PER_SET, stickersPerSet);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            stickerSetCount = Math.max(1, args.getInt(ARG_STICKER_SET_COUNT, DEFAULT_STICKER_SET_COUNT));
+            stickersPerSet = Math.max(1, args.getInt(ARG_STICKERS_PER_SET, DEFAULT_STICKERS_PER_SET));
+        }
     }
 
     @Override
@@ -54,27 +85,13 @@
     }
 
     private void initSticker(){
-        // A new list on each call, so the page is not added a second time when the view is
+        // A new list on each call, so the pages are not added a second time when the view is
         // rebuilt.
         pageStickerPaths = new ArrayList<List<TnSticker>>();
 
-        List<TnSticker> stickerPaths = new ArrayList<>();
-        for(int i = 1; i <= 14; i++){
-            TnSticker sticker =new TnSticker();
-            sticker.setWidth(300);
-            sticker.setHeight(300);
-            // Numbers below 10 get a leading zero so every name has two digits: i = 7 gives
-            // "01/07.png" and i = 12 gives "01/12.png".
-            if(i < 10){
-                sticker.setUrl(Constant.url_sticker_base + "01/" + "0" + i + ".png");
-            } else {
-                sticker.setUrl(Constant.url_sticker_base + "01/" + i + ".png");
-            }
-
-            stickerPaths.add(sticker);
+        for(int set = 1; set <= stickerSetCount; set++){
+            pageStickerPaths.add(buildStickerPage(set));
         }
-
-        pageStickerPaths.add(stickerPaths);
         // The first call creates the adapter; later calls hand the existing adapter the new list
         // and set it on the new view's pager.
         if (stickerPageAdapter == null) {
@@ -85,4 +102,24 @@
             vpSticker.setAdapter(stickerPageAdapter);
         }
     }
+
+    /**
+     * Builds one page holding the stickers of the given set. Set and sticker numbers below 10 get a
+     * leading zero, so set 1, sticker 7 gives "01/07.png" and set 2, sticker 12 gives "02/12.png".
+     */
+    private List<TnSticker> buildStickerPage(int set){
+        List<TnSticker> stickerPaths = new ArrayList<>();
+        for(int i = 1; i <= stickersPerSet; i++){
+            TnSticker sticker = new TnSticker();
+            sticker.setWidth(STICKER_SIZE);
+            sticker.setHeight(STICKER_SIZE);
+            sticker.setUrl(Constant.url_sticker_base + twoDigits(set) + "/" + twoDigits(i) + ".png");
+            stickerPaths.add(sticker);
+        }
+        return stickerPaths;
+    }
+
+    private static String twoDigits(int number){
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
